Reading at the tracked position only ever moves forward from the start of the file. A caller cannot find out where it stands, go back to an earlier place, jump ahead or tell how much is left. Make all of that possible on an existing FileSource, refusing negative offsets. Positions must also be dependable: hitting the end of the file currently moves the position back by one, so the last byte is delivered again. A read at or beyond the end should report -1 and leave the position alone, and reaching a distant position should not need memory proportional to it.

The tracked position is a private int that readAt consults and advances, and it has no accessor beside it. A caller that wants to return to a header, or to note where a section begins and come back later, has to count bytes itself and cannot hand the result back to the object. What is missing is small: a way to ask for the position, a way to set it, and a way to learn how many bytes remain after it.

Exposing the number makes its correctness matter more, and today it is not always correct. After the read, readAt does this.position += count with no check on count. InputStream.read returns -1 at the end of the stream, so the end of the file is treated as a step of minus one. While the field is purely internal that shows up only as odd reads. Once a caller can save the value and restore it, it becomes a wrong bookmark.

Take a file of 10 bytes read with a length of 4, assuming each read fills what it can. The first three calls return 4, 4 and 2, and the position is 10. The fourth returns -1 and sets the position to 9. A fifth call then reads through 9 bytes and returns 1, delivering the last byte a second time. With the new lines the fourth call returns -1, the position stays 10, and the fifth returns -1 as well.

An empty file is worse. The first call returns -1 and leaves the position at -1. The next call evaluates new byte[this.position] with that value, which throws NegativeArraySizeException, and the catch for IOException does not cover it. With the position advanced only when count is greater than zero, it stays 0 and every call on the empty file returns -1. Together with a refusal of negative offsets when setting it, the field can no longer go below zero by either route.

The second thing that has to change is how readAt gets to its position. It opens a fresh stream on each call and reads everything before the position into a new array of exactly that size. Jumping far ahead would therefore allocate an array as large as the distance, only to throw it away. This class sits on the Java ME file API, where heap is probably scarce, so a cheap-looking jump could turn into an allocation failure on the next read.

I replace that with a private helper, readPast, which reads and discards in chunks no larger than the static buffer the class already holds. With the position at 20000, the present line allocates 20000 bytes; the new loop allocates nothing and repeats reads into the buffer until 20000 bytes have gone by. The loop subtracts what each read really returned, so short reads are handled just as readFully handles them now.

The buffer is static, so several instances can write into it at once. That does no harm here, because readPast never looks at the contents; it uses only the return value of read. A private array per call would avoid the sharing, but it would bring back an allocation on each read for no gain.

InputStream.skip is the obvious alternative, and the skipMode field shows that the class knows about both ways of moving through a stream. I stay with reading in readAt, because that is what it does today whatever the flag says. Reading also gives a definite answer when the file ends early, whereas skip may return less than asked for reasons other than the end. Making readAt obey the flag would be a separate decision about device behaviour.

Setting the position could check the offset against the file size, but I prefer not to. It would turn a plain assignment into a file access that can fail, and the size may differ by the time of the read anyway. So seek accepts any offset from zero upward and throws IllegalArgumentException for a negative one before touching the field. A rejected call leaves the previous position in force.

That means the position may lie beyond the end, and readAt needs a sensible answer for it. Today, if the file is shorter than the position, readFully throws EOFException, which is caught as an IOException, and count stays 0. Zero is misleading, since it looks like a read that merely produced nothing yet. With the new lines readPast returns false and count becomes -1, the same value as a read exactly at the end. The position is kept, so the caller can still move back.

For the 10-byte file, seek(25) followed by a read of 4 returns -1 and position() still answers 25. Then seek(6) and a read of 4 returns 4 and leaves the position at 10. A genuine IOException during the skipping or the read is still caught in the same place, and count is still 0 in that case, so a failure and the end of the file remain distinguishable by the returned number.

For the amount left I build remaining() on the existing fileSize(), which starts from -1 and prints the exception when the size cannot be fetched. Any negative size is passed on as -1, so an unknown size is not confused with nothing left. Otherwise the result is the size minus the position, or 0 when the position is at or past the end. In the example, position 4 gives 6 and position 25 gives 0.

Existing callers of readAt keep their signature and, for ordinary forward reads, the same counts. The differences they can notice are confined to the end of the file: repeated reads there keep returning -1, and a file that has become shorter than the position gives -1 instead of 0 without a stack trace. A loop that stops at the first -1 behaves as before. DataInputStream has no remaining purpose once readFully goes, so its import goes too, and the comments on readAt have to describe the new end-of-file rule.

A test should pin down the 10-byte sequence including two reads after the end, the empty file read twice, and a saved position restored after further reads. It should also cover a jump past the end followed by a jump back, a negative offset that leaves the position as it was, and remaining() before, at and beyond the end. A position larger than the buffer deserves its own case, ideally with a stream that returns short reads, since that is where the chunk arithmetic could go wrong.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -11,9 +10,12 @@
  * Reads from a {@link FileConnection}, either at a tracked position
  * via {@link #readAt} or at a given offset via {@link #readFrom}.
  * The latter keeps a single shared input stream across calls.
+ * The tracked position starts at 0, is returned by {@link #position} and
+ * moved by {@link #seek}; {@link #readFrom} neither uses nor changes it.
  */
 public final class FileSource {
     public FileConnection connection;
+    // Offset of the next readAt; never negative, but may lie past the end of the file.
     private int position;
     private static byte[] buffer;
     private boolean skipMode;
@@ -41,6 +43,31 @@
         }
     }
 
+    /**
+     * Returns the offset in the file at which the next {@link #readAt} starts.
+     * The value can be kept and passed to {@link #seek} later to resume from there.
+     *
+     * @return the tracked position, 0 for a new FileSource
+     */
+    public final int position() {
+        return this.position;
+    }
+
+    /**
+     * Moves the tracked position, so that the next {@link #readAt} starts at the given offset.
+     * The file is not accessed here. An offset at or past the end of the file is accepted;
+     * {@link #readAt} then reports end of file.
+     *
+     * @param offset the byte offset from the start of the file
+     * @throws IllegalArgumentException if the offset is negative; the position is then unchanged
+     */
+    public final void seek(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException(new StringBuffer().append("negative offset: ").append(offset).toString());
+        }
+        this.position = offset;
+    }
+
     /** Returns true if the underlying file exists. */
     public final boolean exists() {
         return connection.exists();
@@ -49,11 +76,12 @@
     /**
      * Reads up to {@code length} bytes starting at the current internal position,
      * then advances the position by the number of bytes read.
+     * At end of file the position stays where it is.
      *
      * @param target      the destination byte array
      * @param length    the byte count to read
      * @param listener the listener to notify with bytes read
-     * @return the number of bytes read
+     * @return the number of bytes read, or -1 if the position is at or past the end of the file
      */
     public final int readAt(byte[] target, int length, TileMapReader listener) {
         InputStream in = null;
@@ -65,11 +93,16 @@
         int count = 0;
         try {
             // Each call opens a new stream and reads position bytes to reach the tracked position;
-            // they are read fully, as one read may return fewer.
-            new DataInputStream(in).readFully(new byte[this.position]);
-            count = in.read(target, 0, length);
-            // A read of -1 at end of file lowers position by one.
-            this.position += count;
+            // the file may end before that.
+            if (readPast(in, this.position)) {
+                count = in.read(target, 0, length);
+            } else {
+                count = -1;
+            }
+            // A read of -1 at end of file must not move the position.
+            if (count > 0) {
+                this.position += count;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -143,4 +176,39 @@
         }
         return size;
     }
+
+    /**
+     * Returns how many bytes lie between the tracked position and the end of the file.
+     * A position past the end gives 0.
+     *
+     * @return the byte count left for {@link #readAt}, or -1 if the file size is not available
+     */
+    public final int remaining() {
+        int size = fileSize();
+        if (size < 0) {
+            return -1;
+        }
+        return size > this.position ? size - this.position : 0;
+    }
+
+    /**
+     * Reads and discards the given number of bytes from the stream.
+     * They go to the shared buffer in chunks and are never looked at, so the memory
+     * needed does not grow with the number and other instances are not disturbed.
+     *
+     * @param in    the stream to read from
+     * @param count the number of bytes to pass
+     * @return false if the stream ended first
+     */
+    private static boolean readPast(InputStream in, int count) throws IOException {
+        int left = count;
+        while (left > 0) {
+            int read = in.read(buffer, 0, left < buffer.length ? left : buffer.length);
+            if (read == -1) {
+                return false;
+            }
+            left -= read;
+        }
+        return true;
+    }
 }
